Notifications that belong to several users are reported wrongly when counts change. Only the tracker of the last listed user comes back, and it is then reported for every user of that notification. If that last user had nothing tracked, a removal reports nothing at all, even when another user's badge just dropped to zero. Widget reloads have a similar flaw: they depend only on the last notification in a batch, so a batch ending in a filtered notification never refreshes. Each affected user should be reported with its own tracker, and a reload should follow any batch that leaves notifications tracked.

Today `trackNotification` walks the user serials of a notification and updates or creates a tracker for each one. It keeps reassigning a single local `tracker`, and at the end it returns whichever value the last iteration produced. `trackAll` then calls `getUserSerials(sbn)` a second time and files that one returned tracker under a key for every user of the notification. The per-user work is done correctly, but what gets reported collapses onto the last user.

Three problems follow. First, when the user array extra lists several users, every key in the result points at the last user's tracker. A listener that reads the count for user 0 then gets user 10's count. Second, on removal a user without a tracker yields null, because removals never create trackers. If that user happens to be last in the array, `trackNotification` returns null and `trackAll` reports nothing, even though an earlier user's tracker may just have dropped to 0 and been discarded. That stale badge is never cleared. Third, `trackAll` reassigns its own `tracker` for every notification in the batch and decides on `ReloadWidgetsEvent.post()` from the final value alone. A `replaceAll` batch whose last notification is filtered out by `shouldTrack`, or has no resolvable package, skips the reload even when earlier notifications were tracked.

Here is a concrete case. A notification carries the serials {0, 10} and is being removed. User 0 has tracker T0 holding just this notification, and user 10 has no tracker. Under the present lines, user 0's iteration removes the notification, sees a total of 0, and drops T0 from `trackers`. User 10's iteration finds nothing and leaves `tracker` null, so `trackNotification` returns null and the map from `removeNotification` is empty. Under the new lines the result is a single entry, the resolved package with user 0, mapped to T0. The caller therefore sees that user 0's package was touched and that its tracker is now empty.

A second case is a posting with {0, 10} where both users already have trackers, T0 and T10. Today the result maps both the user 0 key and the user 10 key to T10. With the change, the user 0 key maps to T0 and the user 10 key maps to T10.

The fix is to report what actually happened per user. `trackNotification` will return a map from key to tracker, holding one entry for each user whose tracker it touched. It will be empty when the notification is filtered or has no package. I am pulling the per-user update into a small helper, `trackForUser`, which returns the updated tracker, or null when a removal finds no tracker. That keeps the existing rules in one readable place: removals never create trackers, a new tracker is created and posted to on addition, and a tracker whose total reaches 0 is dropped from `trackers` but still returned. The user serials are now resolved once per notification instead of twice.

The keys stay as they are. They are still built from `tracker.getResolvedPackage()` and the user serial, not from the package the tracker is stored under. The existing comment explains why: telecom notifications resolve to the app that shows the call log, and listeners expect that package. I am keeping that comment next to where the key is built.

I considered another approach. `trackNotification` could keep returning one tracker, and `trackAll` could look up each user's tracker in `trackers` afterwards. That fails because a tracker that dropped to 0 has already been removed from the map, so exactly the entries that matter most on removal would be lost. Returning the touched trackers straight from the place that touches them is one way to keep those.

`trackAll` now just merges the per-notification maps with `putAll`. When two notifications in one batch touch the same key, the later entry wins, just as the later `put` did before. In the usual case both entries are the same object anyway, since they are the tracker stored for that package and user. The one exception is a tracker that was emptied and then recreated within the batch. There the later tracker is the current one, which is the right answer.

For the reload, I am replacing "the last tracker still holds notifications" with "some touched tracker still holds notifications", using a static helper that scans the values of the merged map. I am deliberately keeping the requirement that notifications remain. A removal that empties every touched tracker still does not post a reload, as today, so the only change is that the decision no longer depends on batch order. The helper takes a `Collection`, so `java.util.Collection` needs importing.

One difference is visible to callers and is intended. Today, whenever a tracker came back, every user listed for the notification got a key, including users whose tracker was null on removal. Now only users that actually had a tracker touched appear. For postings that is every user, because postings always end with a tracker. For removals, users who never had anything tracked are no longer reported. That is accurate, because nothing changed for them. I am updating the return docs of `addNotification` and `removeNotification` to state this.

Some edge cases behave the same as before. An empty user array still produces an empty result and no reload. A filtered notification or one without a package yields an empty map instead of null, and `trackAll` treats both the same way, contributing nothing. A null payload array still returns `Collections.emptyMap()`. `replaceAll` with `clear` still only empties `trackers`, and `updateUserCounts`, `getUserCounts`, `getCount` and `getNotifications` are untouched. The `SplatKey` equality rules are untouched too, so lookups by the callers that handle `ItemNotificationsEvent` work as before.

One thing is worth checking but probably holds: the resolved package comes from the tracker for that package, so every user of one notification should resolve to the same package. Even if it did not, the per-user keys would still point at the correct per-user trackers.

A test should pin down several behaviours. A notification carrying a user array of two serials is posted, and the result holds two keys mapped to two distinct trackers, each with a count of 1. Removing it after only one user still has a tracker yields exactly that user's key, with the tracker's count at 0. A `replaceAll` batch whose last notification is not clearable still posts the widget reload when an earlier notification was tracked. A removal of an untracked package still returns an empty map.

@@ -15,6 +15,7 @@
 import com.garrobex.blackberrylauncher.model.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,58 +147,88 @@
     }
 
     /**
-     * Tracks the count for a package and user.
+     * Tracks the count for a package and every user the notification belongs to.
      *
      * @param payload The notification to track.
      * @param removal True if this is a removal, false if this is an addition.
-     * @return The Default notification tracker that was updated.
-     */
-    private SplatTracker trackNotification(final StatusBarNotification payload, final boolean removal) {
-        // Get the default notification tracker
-        SplatTracker tracker = null;
-
-        // Returns null when the notification is filtered out or has no resolvable package.
+     * @return The trackers that were updated, keyed by resolved package and user. Empty when the
+     * notification is filtered out or has no resolvable package.
+     */
+    private Map<SplatKey, SplatTracker> trackNotification(final StatusBarNotification payload,
+                                                          final boolean removal) {
         if (!shouldTrack(payload, removal)) {
+            return Collections.emptyMap();
+        }
+
+        final String packageName = CloneAppManager.resolvePackageName(payload);
+
+        if (packageName == null) {
+            return Collections.emptyMap();
+        }
+
+        // Convert to internal user serials.
+        final long[] users = getUserSerials(payload);
+        final Map<SplatKey, SplatTracker> touched = new HashMap<>(users.length);
+
+        // Every user is handled on its own, so each reported key carries the tracker of that user.
+        for (long userSerial : users) {
+            final SplatTracker tracker = trackForUser(payload, packageName, userSerial, removal);
+
+            // A removal for a user without a tracker touches nothing.
+            if (tracker == null) {
+                continue;
+            }
+
+            // Keys here use the tracker's resolved package, which can differ from the
+            // package it is stored under in trackers, as when telecom notifications
+            // resolve to the app that views the call log.
+            touched.put(new SplatKey(tracker.getResolvedPackage(), userSerial), tracker);
+        }
+
+        return touched;
+    }
+
+    /**
+     * Updates the tracker of a single user for a notification.
+     *
+     * @param payload     The notification to track.
+     * @param packageName The package the tracker is stored under.
+     * @param userSerial  The user whose tracker is updated.
+     * @param removal     True if this is a removal, false if this is an addition.
+     * @return The tracker that was updated, or null if a removal found no tracker for the user.
+     */
+    private SplatTracker trackForUser(final StatusBarNotification payload, final String packageName,
+                                      final long userSerial, final boolean removal) {
+        final SplatKey key = new SplatKey(packageName, userSerial);
+
+        SplatTracker tracker = trackers.get(key);
+
+        if (tracker == null) {
+            // Removals never create trackers.
+            if (removal) {
+                return null;
+            }
+
+            tracker = new SplatTracker(context, packageName);
+            tracker.onNotificationPosted(payload);
+
+            trackers.put(key, tracker);
+
             return tracker;
         }
 
-        final String packageName = CloneAppManager.resolvePackageName(payload);
-
-        if (packageName == null) {
-            return tracker;
-        }
-
-        // Convert to internal user serials.
-        long[] users = getUserSerials(payload);
-
-        // With several users listed, only the tracker of the last one is returned; it is null if
-        // that user had no tracker on removal.
-        for (long userSerial : users) {
-            final SplatKey key = new SplatKey(packageName, userSerial);
-
-            tracker = trackers.get(key);
-
-            // Removals never create trackers. A tracker whose total drops to 0 is discarded but
-            // still returned, so callers see the touched package.
-            if (tracker == null && !removal) {
-                tracker = new SplatTracker(context, packageName);
-                tracker.onNotificationPosted(payload);
-
-                trackers.put(key, tracker);
-            } else if (tracker != null) {
-                int newTotalCount = 0;
-
-                if (removal) {
-                    newTotalCount = tracker.onNotificationRemoved(payload);
-                } else {
-                    newTotalCount = tracker.onNotificationPosted(payload);
-                }
-
-                // if we don't have any more notifications in the tracker, remove it
-                if (newTotalCount == 0) {
-                    trackers.remove(key);
-                }
-            }
+        final int newTotalCount;
+
+        if (removal) {
+            newTotalCount = tracker.onNotificationRemoved(payload);
+        } else {
+            newTotalCount = tracker.onNotificationPosted(payload);
+        }
+
+        // A tracker whose total drops to 0 is discarded but still returned, so callers see the
+        // touched package.
+        if (newTotalCount == 0) {
+            trackers.remove(key);
         }
 
         return tracker;
@@ -229,32 +260,35 @@
 
         final Map<SplatKey, SplatTracker> splatKeyMap = new HashMap<>(payload.length);
 
-        // Set it to null here so that even if none of the incoming notifications are processed, we
-        // don't attempt to refresh the widget
-        SplatTracker tracker = null;
-
-        // Only the tracker of the last notification decides below whether widgets are reloaded.
+        // A later notification touching the same key replaces the earlier entry, leaving the
+        // tracker that is current for that package and user.
         for (final StatusBarNotification sbn : payload) {
-            tracker = trackNotification(sbn, removal);
-
-            if (tracker != null) {
-                for (long user : getUserSerials(sbn)) {
-                    // Keys here use the tracker's resolved package, which can differ from the
-                    // package it is stored under in trackers, as when telecom notifications
-                    // resolve to the app that views the call log.
-                    final SplatKey key = new SplatKey(tracker.getResolvedPackage(), user);
-
-                    splatKeyMap.put(key, tracker);
-                }
-            }
-        }
-
-        // The last tracker still holds notifications - refresh widgets to show the latest information
-        if (tracker != null && tracker.notificationsByKey.size() > 0) {
+            splatKeyMap.putAll(trackNotification(sbn, removal));
+        }
+
+        // Any touched tracker still holds notifications - refresh widgets to show the latest
+        // information. Nothing touched means nothing to refresh.
+        if (anyHoldsNotifications(splatKeyMap.values())) {
             ReloadWidgetsEvent.post();
         }
 
         return splatKeyMap;
+    }
+
+    /**
+     * Returns whether any of the given trackers still holds notifications.
+     *
+     * @param touched The trackers to inspect.
+     * @return True if at least one tracker holds a notification.
+     */
+    private static boolean anyHoldsNotifications(final Collection<SplatTracker> touched) {
+        for (final SplatTracker tracker : touched) {
+            if (tracker.notificationsByKey.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -376,7 +410,8 @@
      * Tracks the counts for a single notification.
      *
      * @param payload The notifications to track.
-     * @return A set of packages and user ids indicating which packages were touched.
+     * @return A set of packages and user ids indicating which packages were touched, with one
+     * entry per user the notification belongs to, each mapped to that user's tracker.
      */
     public synchronized Map<SplatKey, SplatTracker> addNotification(final StatusBarNotification payload) {
         return trackAll(new StatusBarNotification[]{payload}, false);
@@ -485,7 +520,8 @@
      * Removes notifications from tracking.
      *
      * @param payload The notifications to track.
-     * @return A set of packages and user ids indicating which packages were touched.
+     * @return A set of packages and user ids indicating which packages were touched. Only users
+     * that had a tracker for the package are included, each mapped to that user's tracker.
      */
     public synchronized Map<SplatKey, SplatTracker> removeNotification(final StatusBarNotification payload) {
         return trackAll(new StatusBarNotification[]{payload}, true);
